The story rows show a frame's link as text, with a copy button when the item allows it, but tapping the link does nothing a screen can react to. Only taps on the media are reported. A screen that wants to open a story link has to make the user copy it and leave the app.

Let a screen ask to be told which link was tapped, even if it asks after rows are already displayed. Rows without a link should not become tappable. Screens that do not ask should keep exactly the behaviour they have today.

The adapter reports one kind of click today. `setFrameClickListener` stores a function taking a `Frame` and a `View`, and the class comment says that a click on the media goes there. For the link, `bind` sets only visibility, text and the copy button flag on `binding.linkUrl`, and attaches no click handler. The URL is therefore on screen, but the adapter gives its host no way to learn that someone tapped it.

The natural shape is a second listener beside the first, taking the link as a `String`. I prefer this to widening the frame listener, because two message detail screens already pass a two-argument lambda to `setFrameClickListener` and those calls must keep compiling and receiving the same values. I also prefer it to launching an intent from the holder. Whether a link opens in a browser or inside the app is the screen's decision, just as it already decides what a frame click does.

The existing field starts as a no-op lambda, and copying that for links would have a side effect. `View.setOnClickListener` makes a view clickable, so every link on a screen that never asked for link taps would look actionable to accessibility services and do nothing. So the link listener starts as null, and while it is null the link's click state is left completely alone. That also matters because `linkUrl` has its own text and copy button properties and is probably a custom view. If it has click handling of its own, a screen that does not opt in must not lose it.

A null start creates a timing problem that the frame listener does not have. The header comment promises that a listener set after rows are bound still reaches them, and a link row bound while the field is null has no handler to read the field later. The first call to the setter therefore has to rebind the rows. A later call that swaps one listener for another needs no rebind, since the handler reads the field at the moment of the click.

A plain rebind would run all of `bind`, which according to the header comment also hands the frame's source to `ImageLoader` again. Reloading media just to attach a click handler is wasteful and could flicker. I notify with a payload instead, and override the `onBindViewHolder` variant that receives payloads so that this payload refreshes only the link click. The shortcut applies only when the payload list is non-empty and every entry is that marker. Anything else, including a payload the diff callback might supply, goes to `super` and ends in the full bind as before. If the adapter is still empty when the listener is set, the notified range has length zero and later rows pick the listener up in their normal bind.

Recycling is the other case to get right. A holder may show an item with a link and then one without, so the old handler has to go. `setOnClickListener(null)` is not enough, because it leaves the view clickable, so `isClickable` has to be set to false after it. I treat a blank link like a null one, since neither gives the screen anything to open. `linkUrlVisible` need not be consulted, because a hidden view receives no taps.

Take an item whose `linkUrl` is "spring-sale" and whose `linkUrlVisible` is true. Under the present lines the row shows "spring-sale" and a tap reaches no listener. With a link listener set, the same tap calls it with "spring-sale", exactly as the item holds it, with no trimming or scheme added. Now take an item with `linkUrl` null and `linkUrlVisible` true. The text is the empty string both before and after, and with a listener set the view is explicitly not clickable, even if its holder previously showed "spring-sale".

A test should bind a row with a link, perform a click on the link view and expect the exact string. It should then rebind the same holder with a null link and expect no call and `isClickable` false. Another should bind first, set the listener afterwards, and check both that the tap arrives and that `ImageLoader` is not asked to load again. A third should replace the listener and expect only the new one to be called. Finally, with no listener set, the link view's clickable state should be what the layout gave it.

One thing still has to be checked on a device: whether the text inside `linkUrl` lets touches through to the view itself. If that text is selectable, it may consume the tap before the row's handler runs. The copy button probably has its own click handler, in which case pressing it keeps copying and does not also report a link tap. The two comments that describe a single listener need to change as well, because the header comment would otherwise be false and the class comment incomplete.

@@ -2,8 +2,9 @@
  * onCreateViewHolder inflates a row binding, the holder's init adds two image views to its media
  * container once, and bind, called from onBindViewHolder with the item at that position, hands the
  * frame's source and both views to ImageLoader and copies the item's texts and flags onto the
- * notes and link views. Every holder reads the adapter's single listener field when a click
- * happens, so a listener set after rows are bound still reaches them.
+ * notes and link views. Every holder reads the adapter's listener fields when a click happens, so
+ * a listener set after rows are bound still reaches them. The link is made clickable only once a
+ * link listener exists, so setting the first one rebinds the link click of the rows already bound.
  */
 package com.nordetia.android.legacy.publishing.reminder.messagedetail.presentation.ui
 
@@ -24,7 +25,7 @@
 /**
  * The frames of an Instagram story, one row each: the frame's media, then its notes and link,
  * each shown when the item says so. A click on the media goes to the frame click listener with the
- * clicked view.
+ * clicked view; a click on the link goes to the link click listener, if one is set, with the URL.
  */
 class StoryContentAdapter @Inject constructor(
     private val imageLoader: ImageLoader
@@ -39,11 +40,34 @@
         frameClickListener = listener
     }
 
+    /**
+     * Null until setLinkClickListener runs; until then the link views' click state is untouched.
+     */
+    private var linkClickListener: ((String) -> Unit)? = null
+
+    fun setLinkClickListener(listener: (String) -> Unit) {
+        val isFirstListener = linkClickListener == null
+        linkClickListener = listener
+        // Rows bound without a listener have no link click yet; later listeners are read on click.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, LINK_CLICK_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryContentViewHolder =
         StoryContentViewHolder(FragmentReminderStoryListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: StoryContentViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: StoryContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the link click changed, so the frame's media is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === LINK_CLICK_PAYLOAD }) {
+            holder.bindLinkClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class StoryContentViewHolder(
@@ -82,6 +106,24 @@
             binding.linkUrl.isVisible = item.linkUrlVisible
             binding.linkUrl.text = item.linkUrl.orEmpty()
             binding.linkUrl.isCopyButtonVisible = item.copyButtonVisible
+            bindLinkClick(item)
+        }
+
+        fun bindLinkClick(item: PostContentItem.InstagramStoryItem) {
+            if (linkClickListener == null) return
+
+            val url = item.linkUrl
+            if (url.isNullOrBlank()) {
+                binding.linkUrl.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                binding.linkUrl.isClickable = false
+            } else {
+                binding.linkUrl.setOnClickListener { linkClickListener?.invoke(url) }
+            }
         }
     }
+
+    private companion object {
+        val LINK_CLICK_PAYLOAD = Any()
+    }
 }
